The past appointments list has two gaps when the server answers with status "1" and an empty booking list. If the first page is empty, the screen stays blank instead of showing the empty message. If a later page is empty, paging keeps going and can request page after page up to the cap. An empty page should end paging until the screen is reopened, and an empty first page should show the empty message.

At present a successful response (status "1") always sets hasMoreFlag to "true", whatever the booking list holds. In replace mode the code hides emptyView before it looks at the list, so a first page of zero rows leaves a blank RecyclerView with no message. In append mode an empty page is appended and refreshAdapter runs notifyDataSetChanged. That rebind can hit the last row again, and binding the last row calls loadNextPage. Because hasMoreFlag is still "true" and pageNumber is below maxPage (100 unless totalItems is set), this probably starts another request. The result can be a chain of useless requests. For example, page 3 answers status "1" with an empty list. Today paging stays on and page 4 may be requested next. With the change, hasMoreFlag becomes "false" and loadNextPage's hasMoreFlag check stops it.

I'll treat an empty, non-null list on a status "1" response as the end of the data. That case sets hasMoreFlag to "false", the same value a non-"1" status already sets, so loadNextPage blocks further pages with no new state. A null list keeps the current behaviour and leaves paging enabled. The existing comment promises that, and a null list says less than an explicit empty one. I could add a separate end-of-list boolean, but reusing hasMoreFlag keeps one stop signal, and onResume already resets it to "true".

For the first page, I'll set emptyView's visibility after assigning bookings: VISIBLE when the list is empty, GONE otherwise. A first page answering [] then shows the message instead of nothing. A first page with rows behaves exactly as before. The adapter is still created either way, so a later reload replaces it normally.

The field comment on hasMoreFlag says it turns "false" only after a non-"1" status. That is no longer true, so it has to be updated, along with the comment beside the assignment. A test should pin two things. A status "1" response with an empty list on page 0 shows emptyView and leaves hasMoreFlag "false". An empty later page stops loadNextPage from raising pageNumber, while a null list still leaves paging enabled.

@@ -62,8 +62,9 @@
      */
     private int totalPages = 3, loadedPages = 0,totalItems = 0,maxPage=100;
     /**
-     * hasMoreFlag is "false" after a response whose status is not "1", which stops further page
-     * requests until onResume. pageMode "0" makes the next successful response replace the list,
+     * hasMoreFlag is "false" after a response whose status is not "1" or whose booking list is
+     * empty, which stops further page requests until onResume. pageMode "0" makes the next
+     * successful response replace the list,
      * and "1" appends to it.
      */
     private String hasMoreFlag="true",pageMode="0";
@@ -187,8 +188,10 @@
                                     // Page 0 replaces the list and builds a new adapter holding
                                     // "past" as its type, so every row button reads "Re Book".
                                     if (pageMode.equals("0")) {
-                                        emptyView.setVisibility(View.GONE);
                                         bookings = booking_modal.getBookingList();
+                                        // An empty first page shows the empty message rather
+                                        // than a blank list.
+                                        emptyView.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
                                         adapter = new Appoint(bookings, "past");
                                         recyclerView.setAdapter(adapter);
                                     } else {
@@ -201,9 +204,14 @@
 
                                     }
                                 }
-                                // A status of "1" keeps paging enabled even when getBookingList()
-                                // is null.
-                                hasMoreFlag = "true";
+                                // A status of "1" keeps paging enabled when getBookingList() is
+                                // null, but a page with no rows means there is nothing further
+                                // to fetch, so paging stops until the next onResume.
+                                if (booking_modal.getBookingList() != null && booking_modal.getBookingList().isEmpty()) {
+                                    hasMoreFlag = "false";
+                                } else {
+                                    hasMoreFlag = "true";
+                                }
                             } else {
                                 // Any status other than "1" ends paging. The empty message is
                                 // shown only if nothing has been loaded, so a failed later page
